The selection filter's one decision method mixes three concerns: deciding whether a property belongs to the hypermedia views, pulling the properties parameter out of the current request, and matching the property name. To answer "is this property a hypermedia link?" it builds a throwaway set of view classes. It also spells out the project's own collection helpers with their full package name three times, because a clashing import is in the way. Please untangle this so each concern reads on its own, without changing which properties are written for any request.

The filter has two public entry points, one taking a `BeanPropertyWriter` and one taking a `BeanPropertyDefinition`. Both already funnel into `includeInternal`, so there is no duplication between them. The awkwardness is inside `includeInternal`. It first turns the `@JsonView` annotation into a `Set<Class<?>>`, using an empty set when the annotation is missing. It then asks that set whether it contains `HypermediaLinksView` or `ControlEntitiesView`. After that it fetches the request, builds a `UriComponentsBuilder`, reads the query parameter list, and splits and merges every value into a `HashSet<String>`. Finally it matches the property name, with a second `return true` at the bottom for the no-parameter case.

The view set serves only one purpose: a membership test against two constants. Building it means copying the annotation's array into a set and, for properties without `@JsonView`, reaching for `java.util.Collections.emptySet()`. That import is also the reason the helper calls `setOf`, `isNullOrEmpty` and `listOf` must be written as `com.belbeno.lang.Collections` in full. The two classes share a simple name, so only one of them can be imported. The fully qualified names are the most visible noise in the method.

I want to pull the view test out into a small static predicate that walks `jsonView.value()` directly and returns false for a null annotation. Classes compare by identity, so checking each element with `==` against the two view classes gives exactly the answer that `Set.contains` gave. Once the set is gone, nothing uses `emptySet` or `setOf`. I can then drop the `java.util.Collections` import and import `com.belbeno.lang.Collections` in its place. The remaining helper calls become plain `Collections.isNullOrEmpty` and `Collections.listOf`, called in the same way as today. The new import goes between the contracts import and the spring imports, which keeps the package-ordered grouping the file already uses.

The second extraction is the parameter parsing. It becomes a private method that returns the merged set of selected names. It returns null when the parameter is absent or has no values, which is the case where no selection applies. `includeInternal` then reduces to three steps: the hypermedia short-circuit, a call to fetch the selection, and a single return of `propertyNames == null || propertyNames.contains(propertyName)`. The separate `return true` exit for "no parameter" and the nested `if` collapse into that one expression.

I did consider returning an empty set instead of null for "no selection". I reject it, because an empty selection and no selection mean opposite things here. An empty set would mean "include nothing", while an absent parameter means "include everything". Null keeps that difference explicit, and the javadoc on the new method states it. I also thought about parsing the parameter once per request rather than once per property. That changes when and how often the provider is consulted, which is a behavioural change this clean-up should not make. The comment saying the request is fetched on every property check stays true and moves with the code into the new method.

The order of work has to stay the same. The hypermedia check still runs before the request is touched, so link and control properties never reach the provider at all. The `UriComponentsBuilder` local is folded into one chained expression: `fromUri(request.getURI()).build().getQueryParams().get(...)`. It is the same sequence of calls with one fewer variable. The loop body is unchanged apart from the shorter helper name, so values are still merged across repeats, still split on commas, and still not trimmed. The comments documenting that behaviour move along with it.

Two examples show the result is the same. Take "?_properties=id,name&_properties=links" and a property named "name" with no `@JsonView`. Today the empty view set fails both contains checks. The parameter list is ["id,name", "links"], the merged set is {id, name, links}, and the result is true. With the new code, the predicate returns false for the null annotation, the selection method returns the same three-element set, and the expression yields true. Now take a property annotated `@JsonView(HypermediaLinksView.class)` with that same query. Both versions return true before the request is fetched. With no query at all, the list lookup gives null. Today that skips the `if` and hits the final `return true`. With the new code the method returns null and the expression is true.

There are edge cases to keep in mind. A parameter present with an empty value, such as "?_properties=", still yields a non-empty list. `isNullOrEmpty` still lets it through, the split still produces a single empty string, and no real property name matches it. So the same exclusion as today applies. A `@JsonView` that lists several views, one of which is `ControlEntitiesView`, is still always included, because the loop checks every element just as the set did.

Nothing outside this class needs to change. The constructors, the public `include` overloads and the default parameter name are untouched. So the factory that builds the filter with just the request provider keeps working as it does. The new methods are private, so they add no surface that other code could come to rely on.

For tests, I want to pin down the cases above against a stub request provider. A property with no view and no parameter is included. A property named in one of several repeated parameters is included. A name with a leading space after a comma, such as " name", is not matched by "name". An empty parameter value excludes ordinary properties. Properties under either hypermedia view are included even when the selection omits them, and the provider is not consulted for them. That last check is what guards the ordering I am preserving.

Overall the method gets shorter and each piece says what it decides. The results for every request and property stay what they are now.

@@ -4,11 +4,11 @@
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.belbeno.contracts.Contracts;
+import com.belbeno.lang.Collections;
 import com.belbeno.spring.mvc.request.IServerHttpRequestProvider;
 import com.belbeno.spring.rest.json.view.ControlEntitiesView;
 import com.belbeno.spring.rest.json.view.HypermediaLinksView;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,45 +64,69 @@
 
     private boolean includeInternal(JsonView jsonView, String propertyName)
     {
-        // A property without @JsonView has no views. It can then only be kept because the
-        // parameter is absent or names it.
-        Set<Class<?>> viewClasses = (jsonView == null) ? Collections.<Class<?>>emptySet() :
-            com.belbeno.lang.Collections.<Class<?>>setOf(jsonView.value());
-
         // Always include the hypermedia information regardless
-        if (viewClasses.contains(HypermediaLinksView.class) || viewClasses.contains(ControlEntitiesView.class))
+        if (isHypermediaView(jsonView))
         {
             return true;
         }
 
+        // A null selection means the parameter is absent or has no values, so every property stays.
+        Set<String> propertyNames = findSelectedPropertyNames();
+
+        // Matching is exact and case-sensitive against the serialized property name.
+        return (propertyNames == null) || propertyNames.contains(propertyName);
+    }
+
+    private static boolean isHypermediaView(JsonView jsonView)
+    {
+        // A property without @JsonView has no views. It can then only be kept because the
+        // parameter is absent or names it.
+        if (jsonView == null)
+        {
+            return false;
+        }
+
+        for (Class<?> viewClass : jsonView.value())
+        {
+            if (viewClass == HypermediaLinksView.class || viewClass == ControlEntitiesView.class)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gathers the property names selected by the properties parameter of the current request.
+     *
+     * @return  The selected property names, or null if the parameter is absent or has no values, in
+     *          which case no selection applies.
+     */
+    private Set<String> findSelectedPropertyNames()
+    {
         // The request is fetched on every property check. The provider must return the request
         // whose response is being serialized.
         final ServerHttpRequest request = m_requestProvider.getRequest();
-        UriComponentsBuilder builder = UriComponentsBuilder.fromUri(request.getURI());
-
-        // Any parameters specified add in
-        List<String> propertiesParams = builder.build().getQueryParams().get(m_propertiesParameterName);
-        // If the parameter is absent, or has no values, there is no selection and every property
-        // stays.
-        if (!com.belbeno.lang.Collections.isNullOrEmpty(propertiesParams))
+        List<String> propertiesParams = UriComponentsBuilder.fromUri(request.getURI()).build().getQueryParams()
+            .get(m_propertiesParameterName);
+        if (Collections.isNullOrEmpty(propertiesParams))
         {
-            Set<String> propertyNames = new HashSet<>();
-
-            // Gather a set of comma separated properties from all the query parameter values.
-            for (String propertyParam : propertiesParams)
-            {
-                // Values are merged across repeats. For example,
-                // "?_properties=id,name&_properties=links" selects id, name and links. Pieces are
-                // not trimmed, so "id, name" selects " name" rather than "name".
-                propertyNames.addAll(com.belbeno.lang.Collections.listOf(propertyParam.split(",")));
-            }
-
-            // Matching is exact and case-sensitive against the serialized property name.
-            return propertyNames.contains(propertyName);
+            return null;
         }
 
-        // No properties parameter was specified, so include the property.
-        return true;
+        Set<String> propertyNames = new HashSet<>();
+
+        // Gather a set of comma separated properties from all the query parameter values.
+        for (String propertyParam : propertiesParams)
+        {
+            // Values are merged across repeats. For example,
+            // "?_properties=id,name&_properties=links" selects id, name and links. Pieces are
+            // not trimmed, so "id, name" selects " name" rather than "name".
+            propertyNames.addAll(Collections.listOf(propertyParam.split(",")));
+        }
+
+        return propertyNames;
     }
 
     private static final String DEFAULT_PROPERTIES_PARAMETER_NAME = "_properties";
